The news list always shows every item the fragment hands to the adapter. As the feed grows, there is no way to narrow it down, so a reader looking for one story has to scroll past everything else. The list should support search: given a piece of text, it should show only the news whose title or visible detail text contains it, ignoring case, in the original order. Clearing the text should bring the full list back. A refresh after the fragment updates its items must keep an active search applied, and taps must open the story that was actually tapped.

Today the adapter shows the caller's ArrayList exactly as it is. getCount returns newsItems.size() and getItem returns newsItems.get(position), and the class comment says as much: the adapter keeps the caller's list and reads its current contents. Nothing in the class can hide rows. The way Android list adapters usually offer search is the Filterable interface, with a Filter that the UI drives through getFilter().filter(text). I want the adapter to implement it, so a search box in the fragment only has to pass text along.

The main constraint is that the fragment builds the adapter with its own ArrayList, and probably changes that list in place and then calls notifyDataSetChanged. The getCount comment assumes exactly this. So I cannot copy the list once in the constructor and filter that copy, because every later change would be lost. I also cannot replace newsItems with the filtered result, because then clearing the query could not bring the hidden items back. What I want is two things: the shared list, which stays the source, and a separate list of matches in the same order, used only while a query is active. A private shownItems helper returns the matches when they exist and newsItems otherwise. getCount and getItem both go through it, so the unfiltered case behaves exactly as it does now.

A Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating newsItems off the main thread while the fragment may be changing it on the main thread, which invites a ConcurrentModificationException or a half-updated result. For that reason performFiltering does only the thread-safe part: it trims the constraint and lower-cases it with the default Locale, and it returns null for an empty or null constraint. The real pass over the list happens in rebuildMatches, which runs on the main thread from publishResults. News lists are short, so a linear pass on the main thread costs little, and it removes the whole class of races.

Keeping a search active across refreshes is the second point. If the matches were computed only when the query changes, a later notifyDataSetChanged after the fragment added a story would still show the old matches. The new item would be missing, and a removed item could still be listed. So I override notifyDataSetChanged to call rebuildMatches before super.notifyDataSetChanged(). publishResults just stores the query and calls notifyDataSetChanged, so there is a single path that recomputes and redraws. When query is null, rebuildMatches sets matchedItems back to null, and the adapter goes back to reading the shared list directly.

What should count as a match? The title from getName is the obvious field. The detail is stored as HTML, and getView shows it as Html.fromHtml(detail.replace("<br>", " ")). Matching against the raw string would let a search for "br" or "b" hit markup the reader never sees. It would also let "live music" miss a detail stored as "Live<br>music". A small detailText helper therefore turns the detail into text the same way the row does, by replacing "<br>" with a space, parsing with Html.fromHtml and calling toString(), and then matches on that. The date field is left out of matching on purpose: it is short, its format is set elsewhere, and the request is about titles and text.

Here is an example. Suppose the shared list holds item A, named "Concert tonight" with detail "Live<br>music", and item B, named "Sale" with detail "<b>Half</b> price". Today getCount returns 2 whatever anyone types. With the new code, filter("MUSIC") yields the query "music". A's title does not contain it, but A's detail text, "Live music", does. B's text, "Half price", does not. So getCount becomes 1 and getItem(0) is A. filter("half") gives B alone, because the bold tag is gone after parsing. filter("  ") trims to empty, query becomes null, and getCount goes back to 2. A search with no matches gives an empty list of matches rather than null, so the list shows nothing instead of falling back to everything.

Null fields need care in the new code, but only there. contains returns false for a null text, and detailText passes a null through, so an item with a missing name or detail simply fails to match instead of crashing the filter pass. I am not changing how getView treats a null detail: its comment already says it would throw, and that stays true and stays out of scope.

The click handler does not need new logic, but it does depend on the change being right. It captures newsItem from getItem(position), and getItem now reads the visible list. A tap on the first row of a filtered list therefore opens the matched item, not whatever sits at index 0 of the full list. getItemId keeps returning the position, which matches how the ListView addresses rows.

Several comments become false and have to be fixed. The class comment now has to say that the rows follow the search text when one is set. The getCount comment has to say that it counts the shown items, the shared list or its matches. The bounds note in getView, about ArrayList.get throwing outside 0 to size-1, now applies to whichever list is shown, so I will reword it to say the shown items must not shrink without a refresh. The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale.

Callers keep working unchanged. The fragment's constructor call takes the same three arguments. An adapter on which filter is never called keeps query and matchedItems null, so every count, item and row is the same as before, and notifyDataSetChanged only adds a null check before the usual redraw. The only visible new surface is getFilter, which is the name the platform defines.

I considered matching on every keystroke directly in a public setter instead of going through Filter. The Filter route is what AdapterViews and SearchView wiring expect, and it already coalesces rapid calls. Keeping the list walk on the main thread keeps that benefit without the threading problem. The filter object is created lazily and reused, so repeated getFilter calls share one queue of requests.

A test should pin down several things. Matching ignores case and finds text inside the parsed detail but not inside tags. An empty or whitespace-only query restores the full count. A query with no hits gives a count of 0. Adding an item to the shared list and then calling notifyDataSetChanged while a query is active shows that item only if it matches. Finally, getItem(0) under a filter returns the first matching item, which is what the click handler hands to the detail fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows, each with a title, a date, a one-line text excerpt and a thumbnail,
  * and opens a detail fragment for the tapped item. The adapter keeps a reference to the caller's
- * list, so getCount and getItem read its current contents. The ImageLoader built in the
+ * list, so getCount and getItem read its current contents; once a search text is passed to
+ * getFilter().filter, they read only the items whose title or visible detail text contains it,
+ * ignoring case, and an empty text shows every item again. The ImageLoader built in the
  * constructor loads each row's thumbnail into its ImageView. A tap wraps the NewsItem in a Bundle
  * under "arg0" and passes a new NewsDetailFragment to MainActivity.openFragment.
  */
@@ -14,21 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.co.melrofen.mchannel.MainActivity;
 import th.co.melrofen.mchannel.NewsDetailFragment;
 import th.co.melrofen.mchannel.R;
 import th.co.melrofen.mchannel.tool.imagecache.ImageLoader;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity mainActivity;
     private LayoutInflater inflater;
     private ArrayList<NewsItem> newsItems;
+    /**
+     * Items of newsItems that contain the current query, in the same order; null while no query
+     * is applied, in which case the rows come straight from newsItems.
+     */
+    private ArrayList<NewsItem> matchedItems;
+    /**
+     * Trimmed, lower-cased search text, or null when the list is unfiltered.
+     */
+    private String query;
+    private NewsFilter newsFilter;
     private Typeface typefaceBold;
     /**
      * One loader per adapter, created from the activity and reused for every row.
@@ -45,19 +60,65 @@
 
     @Override
     public int getCount() {
-        // Sizes the list from the shared ArrayList, so changes the caller makes show up after the
-        // next notifyDataSetChanged.
-        return newsItems.size();
+        // Sizes the list from the shown items: the shared ArrayList while no query is set,
+        // otherwise its matches, so changes the caller makes show up after the next
+        // notifyDataSetChanged.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes after changing the shared list, so the matches are rebuilt here to
+        // keep an active query in step with the new contents.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null)
+            newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    private ArrayList<NewsItem> shownItems() {
+        return matchedItems != null ? matchedItems : newsItems;
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matchedItems = null;
+            return;
+        }
+        ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : newsItems) {
+            if (contains(item.getName()) || contains(detailText(item.getDetail())))
+                matches.add(item);
+        }
+        matchedItems = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The detail as the row shows it, so tags never match and "a<br>b" is searched as "a b".
+     */
+    private static String detailText(String detail) {
+        if (detail == null)
+            return null;
+        return Html.fromHtml(detail.replace("<br>", " ")).toString();
     }
 
     @Override
@@ -79,8 +140,8 @@
         } else
             holder = (NewsHolder) listView.getTag();
 
-        // ArrayList.get throws for a position outside 0 to size-1, so the list must not shrink
-        // without a refresh.
+        // ArrayList.get throws for a position outside 0 to size-1, so the shown items must not
+        // shrink without a refresh.
         final NewsItem newsItem = (NewsItem) getItem(position);
         holder.title.setText(newsItem.getName());
         holder.title.setTypeface(typefaceBold);
@@ -111,6 +172,24 @@
         return listView;
     }
 
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the shared list is read
+            // in publishResults, on the main thread where the caller changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class NewsHolder {
         public TextView title;
         public TextView date;
